Ten of the DAO providers in `DatabaseModule`, from `provideMovieFavoriteDao` to `providePersonDao`, wrap a single accessor call in a full block body with its own `return`. The ceremony hides the only thing that matters in each one: which accessor supplies which DAO type. Please make these providers concise enough that each pairing reads at a glance. Bindings, scopes, names and declared types must stay as they are.

Each of these ten providers takes the `AppDatabase` and hands back the result of one accessor on it. There is no branching, no local state and no setup, yet every function spends three lines on it: a signature, a `return` and a closing brace. The useful information is the pairing between the declared DAO type and the accessor, and today it is split over two lines and repeated ten times with the same scaffolding. A wrong pairing would mostly be caught by the compiler, but a reader checking where a DAO comes from still has to step through all of it.

Kotlin's expression body fits this case exactly, because the body is nothing but a returned expression. I put the accessor call after `=` on the signature line, so type and source sit side by side. A shared helper would not help: Hilt finds bindings through individual `@Provides` functions with concrete return types, so each DAO still needs its own function, and a helper would only add a hop. Dropping `@Singleton` would shorten things further, but that changes the scope of the bindings rather than their form, so the annotations stay. I limit this to bodies that consist solely of the `return`, since a body that holds anything more gains less from being folded.

The one temptation to resist is letting Kotlin infer the return types. With an expression body that would compile, but the declared type is the binding key Hilt uses, and it should be stated in the module instead of following whatever an accessor happens to declare. Keeping `: MovieRatingDao` and its counterparts also leaves the function signatures intact. That matters because the generated Java factories call functions such as `DatabaseModule.INSTANCE.provideMovieRatingDao(appDatabase)`, and the database tests call the providers directly with a database they have opened.

Two inputs show that the result does not move. For a database `db`, `provideMovieRatingDao(db)` evaluates `db.movieRatingDao()` and returns that object now, and the expression body evaluates the same call and returns the same object. `provideShowDetailsDao(db)` is the one to copy with care, because its accessor is `showDao()` and not a name matching `ShowDetailsDao`. It returns `db.showDao()` in both forms. If an accessor throws, the exception still reaches the caller unchanged, as neither form catches anything.

Nothing else has to change: parameters, imports and annotations are all still needed. The longest resulting signature, `provideMovieWatchlistDao`, comes to a little over 110 characters, which I accept on one line because wrapping it would give back part of the gain. No new test is needed for a change of form. The existing database tests already obtain the movie, show and genre DAOs through these providers, so they should keep compiling and passing untouched. `providePersonDao` probably deserves a check that it compiles and resolves, which an ordinary Hilt build gives.

@@ -54,61 +54,41 @@
 
     @Provides
     @Singleton
-    fun provideMovieFavoriteDao(appDatabase: AppDatabase): MovieFavoriteDao {
-        return appDatabase.movieFavoriteDao()
-    }
+    fun provideMovieFavoriteDao(appDatabase: AppDatabase): MovieFavoriteDao = appDatabase.movieFavoriteDao()
 
     @Provides
     @Singleton
-    fun provideMovieWatchlistDao(appDatabase: AppDatabase): MovieWatchlistDao {
-        return appDatabase.movieWatchlistDao()
-    }
+    fun provideMovieWatchlistDao(appDatabase: AppDatabase): MovieWatchlistDao = appDatabase.movieWatchlistDao()
 
     @Provides
     @Singleton
-    fun provideMovieRatingDao(appDatabase: AppDatabase): MovieRatingDao {
-        return appDatabase.movieRatingDao()
-    }
+    fun provideMovieRatingDao(appDatabase: AppDatabase): MovieRatingDao = appDatabase.movieRatingDao()
 
     @Provides
     @Singleton
-    fun provideMovieGenreDao(appDatabase: AppDatabase): MovieGenreDao {
-        return appDatabase.movieGenreDao()
-    }
+    fun provideMovieGenreDao(appDatabase: AppDatabase): MovieGenreDao = appDatabase.movieGenreDao()
 
     @Provides
     @Singleton
-    fun provideShowDetailsDao(appDatabase: AppDatabase): ShowDetailsDao {
-        return appDatabase.showDao()
-    }
+    fun provideShowDetailsDao(appDatabase: AppDatabase): ShowDetailsDao = appDatabase.showDao()
 
     @Provides
     @Singleton
-    fun provideShowFavoriteDao(appDatabase: AppDatabase): ShowFavoriteDao {
-        return appDatabase.showFavoriteDao()
-    }
+    fun provideShowFavoriteDao(appDatabase: AppDatabase): ShowFavoriteDao = appDatabase.showFavoriteDao()
 
     @Provides
     @Singleton
-    fun provideShowWatchlistDao(appDatabase: AppDatabase): ShowWatchlistDao {
-        return appDatabase.showWatchlistDao()
-    }
+    fun provideShowWatchlistDao(appDatabase: AppDatabase): ShowWatchlistDao = appDatabase.showWatchlistDao()
 
     @Provides
     @Singleton
-    fun provideShowRatingDao(appDatabase: AppDatabase): ShowRatingDao {
-        return appDatabase.showRatingDao()
-    }
+    fun provideShowRatingDao(appDatabase: AppDatabase): ShowRatingDao = appDatabase.showRatingDao()
 
     @Provides
     @Singleton
-    fun provideShowGenreDao(appDatabase: AppDatabase): ShowGenreDao {
-        return appDatabase.showGenreDao()
-    }
+    fun provideShowGenreDao(appDatabase: AppDatabase): ShowGenreDao = appDatabase.showGenreDao()
 
     @Provides
     @Singleton
-    fun providePersonDao(appDatabase: AppDatabase): PersonDao {
-        return appDatabase.personDao()
-    }
+    fun providePersonDao(appDatabase: AppDatabase): PersonDao = appDatabase.personDao()
 }
